Replying to a post while signed out keeps the reply waiting for the login, but it is never let go afterwards. The screen reads it after the login returns, and it stays in place. After a cancelled or failed login it also stays in place, and a later login under the same request code can bring back a reply to a post the user tapped long ago. It may even come back when still nobody is signed in.

A reply kept for the login should be handed to the screen once, and only if someone is signed in by then. Otherwise it should be dropped, so no stale reply ever resurfaces.

Today a tap on a post's reply area builds a bundle with the hint, the thread's tid and the post's pid. If the application's uid is the empty string, the adapter stores that bundle in pendingReply and starts the login activity for a result under ZxrzInfoActivity.REQUEST_LOGIN_SAVED. If someone is signed in, it clears pendingReply and opens the reply screen directly. The screen later calls getReplyBundle, and that method simply returns the field.

The weakness is in how long the waiting reply lives. Nothing clears pendingReply except a direct reply, and a direct reply only happens while someone is signed in. So after the screen has read the bundle and opened the reply, the same bundle is still held. The same is true after a login that was cancelled or failed.

Every later call to getReplyBundle returns it again. That includes the next time a login comes back under the same request code, for whatever reason the screen started it. The screen probably starts such logins from more than one place, since the request code is shared. The reply screen would then open with the hint and pid of an old post the user no longer has in mind.

A cancelled login has a second problem. The adapter offers the bundle even though the uid is still empty. Whether the screen checks the result code before using it still has to be checked. But the adapter itself should not hand out a reply that needs a signed-in user when there is none.

Take an example. The user is signed out and taps the reply area of a post whose pid is "p7" and whose author is shown as some name. The login opens, and the user backs out. When the result returns, getReplyBundle gives back the bundle with pid "p7" while the uid is still "".

Later the user signs in through some other path that returns under the same code. getReplyBundle again gives back the "p7" bundle, although that reply was abandoned. Under the new behaviour, the first call after the cancelled login finds the uid empty. It returns null and clears the field, so the later call also returns null.

In the successful case, the user signs in and the uid is no longer empty. The first call returns the "p7" bundle and clears it, and a second call returns null.

I make getReplyBundle take the reply rather than peek at it. It copies the field, sets pendingReply to null, and returns the copy only when it is non-null and someone is signed in. The check for a signed-in user is the same test reply already performs: an empty uid from the application means nobody is signed in. I move it into a small private static helper so the two places cannot drift apart. Its semantics do not change: only exactly "" counts as signed out, as today.

I considered a separate public method to discard the reply that the screen would call on a cancelled result. That would need a change in the screen and would leave the stale bundle in place whenever the screen forgets to call it. Handing the reply out once keeps the whole lifecycle inside the adapter. The screen already reads it at exactly the right moment, in a single call whose result it keeps in a local, and that call still compiles and still receives the bundle after a successful login.

I also considered not starting a second login while a reply is pending. But if the screen ever skips getReplyBundle, for example on a cancelled result, the field would stay set and later taps would never reach the login, so I leave the tap path as it is. A newer tap while signed out still replaces the waiting reply, which is the right target because it is the post the user touched last.

The one difference a caller can notice is that getReplyBundle now returns the waiting reply once. A second call returns null, and it also returns null when the login ended with nobody signed in. The header comment, the class comment, the field comment and the method's own comment all describe the old peek behaviour or an incomplete lifecycle, so they need mending to match. The comment in reply about the empty uid moves onto the helper.

A test should pin down four cases. First, signed out, tap, then sign in: getReplyBundle returns a bundle with the tapped post's pid, hint and tid, and a second call returns null. Second, signed out, tap, with no sign-in: the first call returns null and so does a later call after signing in. Third, a signed-in tap leaves nothing waiting. Fourth, two signed-out taps on different posts leave only the second post's pid to be handed out.

@@ -2,8 +2,9 @@
  * Binds one page of a diary thread's posts and starts a reply when a post's reply area is tapped.
  * The floor number comes from currentPage, set by the screen through setCurrentPage and 1 until
  * then, plus the row position. reply reads the thread from the hosting activity's intent, so the
- * adapter's context must be that activity. A reply waits in pendingReply across the login, and a
- * direct reply clears it.
+ * adapter's context must be that activity. A reply waits in pendingReply across the login; the
+ * screen takes it once through getReplyBundle, it is dropped if the login ended with no one signed
+ * in, and a direct reply clears it.
  */
 package com.lorvelia.adapter;
 
@@ -33,8 +34,9 @@
 /**
  * The posts of one page of a diary thread, numbered by floor, each with its author's picture and
  * a reply. The thread is the "rizi" extra of the screen. Replying needs a signed-in user: without
- * one the reply is kept (getReplyBundle) and the login opens with the screen's
- * REQUEST_LOGIN_SAVED.
+ * one the reply is kept and the login opens with the screen's REQUEST_LOGIN_SAVED. When the login
+ * returns, getReplyBundle hands the kept reply out once, and only if someone is now signed in; a
+ * cancelled or failed login drops it, so it cannot resurface after a later login.
  */
 public class DiaryPostAdapter extends BaseItemAdapter<View, Post> {
 
@@ -50,7 +52,7 @@
     private int currentPage = 1;
     /**
      * Holds the reply's extras only while a login is running: set when no user is signed in,
-     * cleared when a reply opens directly.
+     * cleared when getReplyBundle hands it out or drops it, and when a reply opens directly.
      */
     private Bundle pendingReply;
 
@@ -68,10 +70,24 @@
     }
 
     /**
-     * The reply that waited for the login, or null.
+     * The reply that waited for the login, handed out once: the call clears it, so a later login
+     * under the same request code does not reopen it. Null when nothing waits, and also when the
+     * login ended with no one signed in, in which case the waiting reply is dropped.
      */
     public Bundle getReplyBundle() {
-        return pendingReply;
+        Bundle reply = pendingReply;
+        pendingReply = null;
+        if (reply == null || !isSignedIn()) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * An empty uid from the application means no one is signed in.
+     */
+    private static boolean isSignedIn() {
+        return !"".equals(To8toApplication.getInstance().getUid());
     }
 
     @Override
@@ -115,8 +131,8 @@
         // pid ties the reply to this post, whereas the thread-level reply in DiaryAdapter sends an
         // empty pid.
         bundle.putString("pid", post.getPid());
-        // An empty uid from the application means no one is signed in.
-        if ("".equals(To8toApplication.getInstance().getUid())) {
+        if (!isSignedIn()) {
+            // Kept until the screen asks for it after the login; a newer tap replaces it.
             pendingReply = bundle;
             // The login result returns to the screen under ZxrzInfoActivity's request code, so
             // that screen handles it.
